When a user who is not logged in taps the analysis or mine tab, the login screen opens and the pager goes back to home. After a successful login the user lands on home and has to tap the same tab a second time, although the app already knew where they wanted to go.

Please take the user to the tab they asked for once they return logged in, even if the main screen was recreated in the meantime. If they come back without logging in, they should stay on home, and that earlier tap should not move them later.

Today the analysis and mine branches of onClick share one shape. If logonWeChar is true, the pager moves to page 1 or page 2. Otherwise LoginActivity is started and the pager is set to page 0. That fallback makes sense while the user is logged out, but the requested page exists only as a literal in the other arm of the if. Once the else arm has run, nothing records whether the tap was for page 1 or page 2, so a successful login cannot lead anywhere but home.

The missing piece is therefore one small fact: which page the login was started for. I keep it in a private field, pageAfterLogin, with NO_PAGE (-1) meaning that nothing is waiting. Valid pages start at 0, so -1 cannot be mistaken for a tab. Each else arm stores its own page, and the existing calls there stay as they are, so the user still sees home behind the login screen.

The obvious alternative is to start LoginActivity for a result and move the pager when the result arrives. The comment in the analysis branch says the login screen is started without waiting for a result, and I don't know which result code LoginActivity sets, if any. That approach would probably need a change on the login side as well. The logonWeChar flag is already what both branches trust, so reading it again on return keeps a single definition of being logged in and leaves LoginActivity alone.

The moment to read it is onResume. Starting another activity pauses this one, and the next onResume is the return from it. onStart would look natural too, since the header comment says the user data is observed there, but Android delivers onRestoreInstanceState after onStart and before onResume. If the main activity is destroyed while the login screen is on top, a check in onStart would run before the remembered page is back. By onResume the page has been restored, and so has the pager's own saved position, which can then no longer overwrite the move.

Recreation is also why the field alone is not enough. A rotation during login, or the system reclaiming the activity, gives a new instance whose pageAfterLogin starts at NO_PAGE. I write the value in onSaveInstanceState and read it in onRestoreInstanceState, with NO_PAGE as the default for a bundle that lacks the key. Instance state suits this better than SpUtil, because the request belongs to this visit to the screen and should not turn up in an unrelated launch days later.

The page is cleared on the first onResume whatever the flag says. If I kept it after a cancelled login, a user who backs out and later logs in by some other route would be thrown onto a tab they asked for long ago. Clearing it also means that ordinary resumes, such as coming back from the launcher, find NO_PAGE and leave the pager alone, without even reading the flag.

Take a logged-out user who taps mine_rb and then logs in. Under the present lines logonWeChar is false, LoginActivity starts, the pager goes to page 0, and it is still on page 0 when the user returns with the flag now true. Under the new lines pageAfterLogin becomes 2 before LoginActivity starts, and the pager still goes to page 0. On return, openPageAfterLogin reads 2, resets the field to -1, finds the flag true and calls setCurrentItem(2,false).

If the same user taps analusis_img and presses back instead, pageAfterLogin is 1 and the flag is still false on return. The field goes back to -1 and the pager stays on page 0, just as now. A later login that starts somewhere else finds nothing waiting. A user who is already logged in never reaches the else arm, so both tabs open directly as before.

No radio button needs separate handling on return. The header comment says the activity keeps the radio group in step with the page, and moving the pager from page 0 to another page fires its page-change callback, so the right button should be checked. The header comment does have to change, because falling back to home is no longer the end of the story. One thing still has to be checked: that LoginActivity finishes back to this activity rather than launching a fresh MainActivity, since a new instance would have no remembered page.

A test should pin down four cases: tapping mine while logged out, setting logonWeChar and resuming ends on page 2; the same for analusis_img ends on page 1; resuming with the flag still false stays on page 0, and setting it before a further resume does not move the pager; and recreating the activity between the tap and the return still opens the requested page. HomeJobsTest calls onRequestPermissionsResult on the activity, and that method's signature and behaviour are not involved here.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three main tabs in a ViewPager and keeps the radio group in step with the page. A tap
  * on the analysis or mine tab reads the logonWeChar flag from SpUtil; without it, LoginActivity is
- * started and the pager falls back to home. Each onStart observes the view model's user data and
+ * started, the pager falls back to home and the tapped page is remembered; the next onResume opens
+ * that page if the flag is set by then. Each onStart observes the view model's user data and
  * copies the profile fields into SpUtil. A permission result with code 10 stores isReject and, on
  * a grant, calls the Listener registered through setPermissionLinstenr.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -35,6 +37,16 @@
      * SpUtil.
      */
     var linstenr : Listener? = null
+    /**
+     * Page index the login screen was opened for, or NO_PAGE when no tab is waiting for a login.
+     */
+    private var pageAfterLogin:Int = NO_PAGE
+
+    private companion object {
+        // Page indexes start at 0, so -1 never names a tab.
+        const val NO_PAGE = -1
+        const val KEY_PAGE_AFTER_LOGIN = "pageAfterLogin"
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return  DataBindingConfig(R.layout.activity_main,BR.mainVM,getViewModel())
@@ -136,7 +148,9 @@
                     mBinding.mainVp.setCurrentItem(1,false)
                 }else{
                     // The login screen is started without waiting for a result, and the pager and
-                    // radio group go back to home so the locked tab is not left selected.
+                    // radio group go back to home so the locked tab is not left selected. The
+                    // tapped page is kept, and onResume opens it after a successful login.
+                    pageAfterLogin = 1
                     startActivity(Intent(this@MainActivity,LoginActivity::class.java))
                     mBinding.mainVp.setCurrentItem(0,false)
                     mBinding.mainRg.check(R.id.home_rb)
@@ -148,6 +162,7 @@
                 if (logonWeChar){
                     mBinding.mainVp.setCurrentItem(2,false)
                 }else{
+                    pageAfterLogin = 2
                     startActivity(Intent(this@MainActivity,LoginActivity::class.java))
 
                     mBinding.mainVp.setCurrentItem(0,false)
@@ -189,6 +204,34 @@
         select_user_info()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the login screen is on top of it.
+        outState.putInt(KEY_PAGE_AFTER_LOGIN,pageAfterLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pageAfterLogin = savedInstanceState.getInt(KEY_PAGE_AFTER_LOGIN,NO_PAGE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Not done in onStart: a recreated activity gets its saved page back only after onStart.
+        openPageAfterLogin()
+    }
+
+    private fun openPageAfterLogin():Unit{
+        val page = pageAfterLogin
+        // Forgotten whether or not the login succeeded, so an abandoned login does not move the
+        // pager at some later resume.
+        pageAfterLogin = NO_PAGE
+        if (page != NO_PAGE && SpUtil.getSpUtil().getBoolean("logonWeChar", false)){
+            mBinding.mainVp.setCurrentItem(page,false)
+        }
+    }
+
     fun select_user_info(): Unit{
 
         // SpUtil is written only when a value is emitted; unlike the phone login, this path sets
